The config fetch, the deferred await with its placeholder job, and the plan refresh each handle failure twice: once for a call that fails straight away and once for a call that fails after suspending. The copies have to be kept in step by hand. If one is missed in a later change, the busy state could stay set or the placeholder job could outlive its await. Rework these three blocks so that each states its failure handling once and covers both cases. Results, messages, exceptions and their order must stay as they are today.

Three branches of invokeSuspend have to react to a failure and not merely pass it on. Kind 12 turns a failed fetch into a null config, kind 24 cancels its placeholder job, and kind 25 sets busy back to false. All three share one awkward trait, which is that the reaction is spelled out separately for the first entry and for the resumption.

The cause is the two-phase shape. On the first entry the suspending call may throw directly, so a catch surrounds it. If the call suspends instead, invokeSuspend returns and that catch is gone. A later failure then arrives as the resumed value and throwOnFailure throws it in a different place, so a second catch has to surround throwOnFailure. Neither catch can cover the other's case.

Kind 25 shows the cost best. busy.setValue(false) stands in four places: after a failed resumption, after a synchronous throw from refreshPlan, after a throw while showing "plan.refreshed", and on the normal way out. Anyone who adds a step has to work out which of the four it belongs to. If one is missed, the busy state stays true after a failed refresh.

Kind 24 has the same problem with job.cancel(null), which stands in three places. It also has to store the job in first, because the local variable does not survive the suspension. That makes first mean the receiver scope on the first entry and the Job on the resumption, which is why the cast at the top of the branch depends on started.

Kind 12 duplicates a conversion instead of a cleanup. Each phase wraps a thrown failure in Result.Failure, and the code below then unwraps it again to choose between the fetched value and null. The wrapper never leaves the branch, so all it does is let two catch blocks meet at one tail.

The obvious shortcut would be a single try with finally around the whole branch body, and it would be wrong. The branch leaves with return suspended while the work is still running, and a finally block would run on that exit too. It would clear busy, or cancel the placeholder job, at the moment the wait begins. The present code avoids this by catching and rethrowing, and that is where the repetition comes from.

Another option is a small helper per kind, called from every exit. That shortens each copy, but the number of exits stays the same, and so does the risk of forgetting one. I prefer to remove the extra exits altogether.

suspendCall already offers the means. It takes a suspend block and runs it with the task as its continuation, so the block may hold ordinary suspending code, including try, catch and finally. If the handling moves inside the block, the Kotlin compiler carries it across the suspension. The finally then runs when the block really ends, and not when invokeSuspend returns COROUTINE_SUSPENDED. The outer branch keeps its usual form, in which the first entry makes the call and the resumption only checks for failure.

Take a plan refresh that suspends and then fails with an IOException. Today the task is resumed with started true, throwOnFailure throws, the catch sets busy to false, and the exception is rethrown without any message. With the handling inside the block, refreshPlan throws at its own call site, showMessage is skipped, finally sets busy to false, and the same IOException reaches the task and is rethrown by throwOnFailure. When the refresh succeeds, "plan.refreshed" is still shown before busy is cleared, because the message is the last step inside the try.

For kind 24, take a deferred that completes with 42 after a suspension. At present the resumption reads the job from first, passes throwOnFailure, cancels the job and returns 42. In the new form the block awaits 42, its finally cancels the job, and the task is resumed with 42 and returns it. If the deferred is already complete, suspendCall returns 42 directly and the branch returns it without a resumption. A suspended await still works, since the branch hands back COROUTINE_SUSPENDED as its own value.

Kind 12 needs the most care about what its catch covers. Today the catch takes any Throwable from fetching, including a cancellation, and the resolver then receives null. However, a failure thrown by ConfigResolver.resolve itself is not caught. I keep exactly that boundary: the try holds only the fetch and the cast to GeckoConfig, and resolve is called after it. A throw from resolve after a suspension now arrives as a failed resumption, so the resumed branch must still call throwOnFailure. I also keep clearing second and storing Configs.RESOLVER in first before the call, since removing that read is a separate question.

Callers should notice nothing. The constructors are untouched, so the refresh action still builds its task from a client and a busy state, and the offer fetch still builds its task from an arity of 2. The transport test casts the result of that fetch to GeckoConfig, which keeps working because the branch still returns whatever resolve returns.

Some comments have to follow. The header says that the resumption runs the tail work, which is no longer true for these three kinds, so it needs the exception spelled out. The comment on first lists a job among the values stored there, and that stops being the case. The Job import most likely has no remaining use either, which a compile will confirm. The comment on suspendCall should also say how a failure reaches the caller, because that is the reason to put cleanup inside the block.

Tests should pin both timings of failure for each kind. For kind 25 I would use one refresh that throws at once and one that throws after suspending, and check that busy ends false, that no message is shown and that the original exception comes out. For kind 24 the placeholder job must still be active while the deferred is pending, and it must be cancelled after success and after failure. That check also guards against the early finally described above. For kind 12, a failed fetch must give the same result as resolving null, whether it fails before or after suspending.

@@ -7,7 +7,9 @@
  * COROUTINE_SUSPENDED if that call suspends. The resumption re-enters with started true, passes
  * the resumed value through throwOnFailure and runs the tail work. first and second are the only
  * state shared between the phases, so several branches overwrite or clear first before suspending
- * to carry a value across.
+ * to carry a value across. Kinds 12, 24 and 25 have a failure to handle, so they keep that handling
+ * and their tail work inside the block given to suspendCall, where one try covers a failure before
+ * and after the suspension. Their resumption only unwraps the finished result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
@@ -69,7 +70,7 @@
 
     /**
      * Holds the first captured value, or the receiver that create passed in for kinds 3, 4, 7, 8,
-     * 11, 24 and 27. Some branches replace it before suspending, with a scope, job, service or
+     * 11, 24 and 27. Some branches replace it before suspending, with a scope, service or
      * resolver, or clear it when it is no longer needed.
      */
     @JvmField
@@ -503,39 +504,29 @@
             12 -> {
                 // Fetches the config from "/gecko/config" through ApiClient.fetch and
                 // VpnCoreHelper.buildResult, then hands the outcome to ConfigResolver.resolve.
-                val fetched: Any?
-                if (started) {
-                    // Any failure, whether thrown while fetching or delivered on resumption,
-                    // becomes a Result.Failure. That result is then turned into a null config for
-                    // the resolver.
-                    fetched = try {
-                        throwOnFailure(value)
-                        value as GeckoConfig?
-                    } catch (e: Throwable) {
-                        Result.Failure(e)
-                    }
-                } else {
-                    throwOnFailure(value)
-                    val resolver = Configs.RESOLVER
-                    fetched = try {
-                        // The receiver in second is cleared before suspending, and first keeps the
-                        // resolver across the suspension.
-                        second = null
-                        first = resolver
-                        started = true
-                        val response = suspendCall(this) { VpnCoreHelper.buildResult(ApiClient.fetch("/gecko/config")) }
-                        if (response == suspended) {
-                            return suspended
+                if (started) {
+                    // Only a failure of resolve can arrive here, because the block below handles
+                    // every failure of the fetch itself.
+                    throwOnFailure(value)
+                } else {
+                    throwOnFailure(value)
+                    // The receiver in second is cleared before suspending, and first keeps the
+                    // resolver across the suspension.
+                    second = null
+                    first = Configs.RESOLVER
+                    started = true
+                    value = suspendCall(this) {
+                        // Any failure of the fetch, before or after it suspends, becomes a null
+                        // config. A successful fetch may itself be null and is treated the same.
+                        val config = try {
+                            VpnCoreHelper.buildResult(ApiClient.fetch("/gecko/config")) as GeckoConfig?
+                        } catch (e: Throwable) {
+                            null
                         }
-                        response as GeckoConfig?
-                    } catch (e: Throwable) {
-                        Result.Failure(e)
-                    }
-                }
-                // A successful fetch may itself be a null config. That null goes to resolve in the
-                // same way a failure does.
-                val config = if (fetched !is Result.Failure) fetched else null
-                ConfigResolver.resolve(config as GeckoConfig?)
+                        ConfigResolver.resolve(config)
+                    }
+                }
+                value
             }
             13 -> {
                 if (started) {
@@ -775,36 +766,24 @@
                 // cancellation is launched in the receiver scope. That job is cancelled on every
                 // path (success, a synchronous throw, and a failed resumption), so it lives
                 // exactly as long as the await.
-                val job: Job
-                if (started) {
-                    job = first as Job
-                    try {
-                        throwOnFailure(value)
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
-                    }
-                } else {
-                    throwOnFailure(value)
-                    job = (first as CoroutineScope).launch { awaitCancellation() }
-                    val awaited: Any?
-                    try {
-                        val awaitable = second as Deferred<*>
-                        first = job
-                        started = true
-                        awaited = suspendCall(this) { awaitable.await() }
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
-                    }
-                    if (awaited == suspended) {
-                        return suspended
-                    }
-                    // The awaited value becomes the branch result after the placeholder job is
-                    // cancelled.
-                    value = awaited
-                }
-                job.cancel(null)
+                if (started) {
+                    throwOnFailure(value)
+                } else {
+                    throwOnFailure(value)
+                    val scope = first as CoroutineScope
+                    val awaitable = second as Deferred<*>
+                    started = true
+                    // The finally belongs to the block, so it runs when the await ends and not
+                    // when this method returns COROUTINE_SUSPENDED.
+                    value = suspendCall(this) {
+                        val job = scope.launch { awaitCancellation() }
+                        try {
+                            awaitable.await()
+                        } finally {
+                            job.cancel(null)
+                        }
+                    }
+                }
                 value
             }
             25 -> {
@@ -814,31 +793,24 @@
                 val busy = second as MutableState
                 val controller = first as ComposeCoroutine
                 if (started) {
-                    try {
-                        throwOnFailure(value)
-                    } catch (e: Throwable) {
-                        busy.setValue(false)
-                        throw e
-                    }
-                } else {
-                    throwOnFailure(value)
-                    try {
-                        started = true
-                        if (suspendCall(this) { controller.refreshPlan(false) } == suspended) {
-                            return suspended
+                    throwOnFailure(value)
+                } else {
+                    throwOnFailure(value)
+                    started = true
+                    // busy stays set while the refresh is suspended, because the finally runs only
+                    // when the whole block ends.
+                    value = suspendCall(this) {
+                        try {
+                            controller.refreshPlan(false)
+                            controller.showMessage(CityData.lookupTranslation("plan.refreshed"), false)
+                        } finally {
+                            busy.setValue(false)
                         }
-                    } catch (e: Throwable) {
-                        busy.setValue(false)
-                        throw e
-                    }
-                }
-                try {
-                    controller.showMessage(CityData.lookupTranslation("plan.refreshed"), false)
-                } catch (e: Throwable) {
-                    busy.setValue(false)
-                    throw e
-                }
-                busy.setValue(false)
+                    }
+                    if (value == suspended) {
+                        return suspended
+                    }
+                }
                 Unit
             }
             26 -> {
@@ -955,6 +927,8 @@
 /**
  * A suspend call made the way the state machine makes it: [block] runs with [continuation] as its caller and
  * returns its result, or COROUTINE_SUSPENDED, after which its result resumes [continuation].
+ * A failure of [block] is thrown from here if it has not suspended yet, and otherwise resumes [continuation]
+ * as a failed result. Cleanup that must cover both cases therefore belongs inside [block].
  */
 internal fun <T> suspendCall(continuation: Continuation<*>, block: suspend () -> T): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
